The reader turns pages only on a horizontal swipe. A single tap on bare page text merely looks for a link under the finger, so someone holding the device in one hand has no easy way to move on. Please let the host screen switch on page turning by a single tap near the left or right side of the page, each side opening the page on that side. It must be off unless asked for. Bookmarks, notes and sticky-note mode keep priority over it. While it is on, links inside those side strips need not open by tap.

The header comment sums up what this listener offers: taps open bookmarks, notes, links or images, horizontal flings turn pages, and long presses bring up the annotation toolbar. Paging therefore depends on one gesture. The comment on the swipe limits says that a fling has to travel more than 70 pixels and move faster than 10 pixels per second, which is a real movement of the thumb. For somebody reading with one hand, a tap near the side is much easier, and nothing here provides it.

The place where it belongs is the tail of onSingleTapConfirmed. When no bookmark lies under the tap, the method passes the point to the page script through ReadiumSDK.ifindlink and returns false. On plain text that lookup probably finds nothing, so the tap is wasted. That is the gap I want to use, without disturbing what comes before it.

It has to be an option that starts off. WebViewActivity builds this listener directly inside the call that creates its GestureDetector, and a reader who has learnt that tapping the page is harmless should not suddenly lose their place. I add an edgeTapEnabled field, which is false by Java's default, and a public setEdgeTapEnabled method. The existing constructor keeps its signature, so that activity compiles and behaves as it does today. To use the feature it would keep a reference to the listener and call the setter. I prefer a setter to a constructor argument because a reading preference can change while a book is open.

Order matters more than the arithmetic. Sticky-note mode is tested first and returns at once, so a tap at the side still opens the annotation toolbar in that mode; I extend the comment there to say so. The new check sits after the bookmark result, so a bookmark or note close to the margin still opens. It also sits behind the toolbar and search states, which the header says take precedence over reading gestures.

Links are the awkward case. I would like a link in the side strip to win as well, but loadJS only hands a script to the page, and this method gets no answer back telling it whether a link was found. Waiting for one would need a callback from the page and probably work in the controller too. Doing both is worse, since the page could turn while a link opens. So while the option is on, an edge tap turns the page and the link lookup is skipped. The setter's comment states this cost, so whoever enables it knows.

For the zone size I take 15 percent of the visible width on each side. The distance could be a fixed number of pixels like SWIPE_MIN_DISTANCE, but a strip in raw pixels would be generous on a small screen and hard to hit on a dense one. A share of the width follows rotation and split windows as well. It leaves 70 percent in the middle where link taps work as before.

The coordinates need care. By that point raw_x has been made relative to the left of visibleFrame, so the matching width is visibleFrame.width(), not the raw screen size. The helper turnPageAtEdge takes exactly those two values. It treats x below the edge as left and x at or above width minus edge as right, which makes both strips equally wide when positions run from 0 to width minus 1.

Take a frame 1080 pixels wide and a tap at x 1000 with no bookmark there. Today the script is asked about a link at 1000 and the method returns false. With the option on, the edge is 162, the right strip starts at 918, and 1000 falls inside it, so the controller hides its toolbars, opens the right-hand page, and the method returns true. A tap at 540 is in neither strip, so the link lookup runs and false comes back, the same as now. With the option off, both taps take the lookup.

I name the pages by side and not as next and previous. The controller already offers openPageLeft and openPageRight, so whatever reading direction means for a book stays the controller's concern. Returning true for a turned page matches the bookmark branch just above, which also reports the tap as handled. One limit remains: the platform delivers onSingleTapConfirmed only once it is sure that no second tap follows, so a turn comes after a short delay and two very quick taps will not turn two pages.

A test with a mocked controller should pin the boundaries at width 1080: 161 opens the left page, 162 and 917 open nothing and reach the link lookup, and 918 opens the right page. It should also check that a fresh listener never turns a page on a tap, that a bookmark inside a strip still opens its dialog, and that sticky-note mode still shows the toolbar there.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on the reader view into reader actions. Taps open bookmarks, notes, links
- * or images, horizontal flings turn pages, and long presses show the annotation toolbar. Each
+ * or images, horizontal flings turn pages, and long presses show the annotation toolbar. When edge
+ * taps are switched on, a single tap near the left or right side turns the page as well. Each
  * handler first checks the controller's toolbar and search state, and those states take precedence
  * over the reading gestures.
  */
@@ -15,6 +16,9 @@
 public class EpubGestureDetector extends GestureDetector.SimpleOnGestureListener {
   private BookController controller;
 
+  /** Whether a single tap near the left or right side turns the page. Off by default. */
+  private boolean edgeTapEnabled;
+
   public EpubGestureDetector(BookController controller) {
     super();
     this.controller = controller;
@@ -27,6 +31,23 @@
   private static final int SWIPE_MIN_DISTANCE = 70;
   private static final int SWIPE_THRESHOLD_VELOCITY = 10;
 
+  /**
+   * Width of each page turning strip, as a percentage of the visible width.
+   */
+  private static final int EDGE_TAP_WIDTH_PERCENT = 15;
+
+  /**
+   * Switches page turning by single taps near the left and right sides on or off.
+   *
+   * While it is on, links inside the two side strips are not opened by a tap, because the tap
+   * turns the page instead. Bookmarks and notes there still open.
+   *
+   * @param enabled true to turn pages on edge taps
+   */
+  public void setEdgeTapEnabled(boolean enabled) {
+    edgeTapEnabled = enabled;
+  }
+
   @Override
   public boolean onDown(MotionEvent e) {
     return !controller.toolBarActive;
@@ -62,7 +83,7 @@
  @Override
   public boolean onSingleTapConfirmed(MotionEvent e) {
     // The checks run in this order, so with sticky notes enabled every single tap opens the
-    // annotation toolbar, even over a bookmark or link.
+    // annotation toolbar, even over a bookmark or link or at the side of the page.
     if (controller.mStickyNotesEnabled){
       controller.showAnnotToolBar((int) e.getRawX(), (int) e.getRawY());
       return false;
@@ -100,8 +121,13 @@
       return true;
     }
 
-    // With no bookmark under the tap, the page script is asked to look for a link at that point,
-    // and false is returned either way.
+    // The link lookup below gives no answer back, so an edge tap has to be decided before it.
+    if (edgeTapEnabled && turnPageAtEdge(raw_x, visibleFrame.width())) {
+      return true;
+    }
+
+    // With no bookmark under the tap and no page turned, the page script is asked to look for a
+    // link at that point, and false is returned either way.
     controller.loadJS("ReadiumSDK.ifindlink("+raw_x+", "+raw_y+");");
 
     return false;
@@ -155,4 +181,27 @@
     }
     controller.showAnnotToolBar((int) e.getRawX(), (int) e.getRawY());
   }
+
+  /**
+   * Opens the page on the side where the tap landed, if it landed in one of the side strips.
+   *
+   * @param x tap position relative to the left of the visible frame
+   * @param width width of the visible frame
+   * @return true if a page was opened, false if the tap was between the strips
+   */
+  private boolean turnPageAtEdge(int x, int width) {
+    int edge = width * EDGE_TAP_WIDTH_PERCENT / 100;
+
+    if (x < edge) {
+      controller.hideToolBars();
+      controller.openPageLeft();
+      return true;
+    }
+    else if (x >= width - edge) {
+      controller.hideToolBars();
+      controller.openPageRight();
+      return true;
+    }
+    return false;
+  }
 }
